The hands color dialog does not reliably start from the color it is given. The picker is seeded before its saturation/value and opacity bars are attached. So a dark or semi-transparent starting color shows up with the bars in default positions, and confirming without touching anything can send back a different color. The "before" half of the center circle does not show the starting color either. On top of that, rotating the screen while the dialog is open throws away whatever the user has picked and resets to the original color. The dialog should open on exactly the color passed in and keep an in-progress choice across recreation.

Today onCreate copies the "num" argument into mNum. onCreateView calls pickerDialog.setColor(mNum) straight after finding the picker, and only later calls addSVBar, addOpacityBar and setOnColorChangedListener. The confirm button later returns pickerDialog.getColor() to the activity through onFinishUserDialogHands. The activity creates the dialog with MyDialogFragmentHands.newInstance(colorToSendToButtonHands), so mNum is the color currently saved for the hands, and the user expects to start from it.

The ordering is the problem. As I understand the holocolorpicker library, setColor pushes the color's saturation/value to the SV bar and its alpha to the opacity bar, but only to bars that are already attached at that moment. When a bar is linked afterwards, it is probably just handed the picker's hue color and keeps its default position. That position is full saturation and value, and full opacity. The picker's new color is then recomputed from those bar positions.

Take mNum = 0x80FF0000, a half-transparent red. With the present lines the opacity bar is attached after setColor, so it probably sits at full opacity. Pressing the button without moving anything then reports something like 0xFFFF0000 rather than 0x80FF0000. A dark red such as 0xFF800000 probably comes back as a brighter red, because the SV bar never learned the low value. With the bars linked first and setColor called afterwards, both bars take their positions from the passed color. getColor then gives back 0x80FF0000 and 0xFF800000 respectively.

The same seeding point is also where the dialog should show what it started from. The picker's old-center color is only set inside the click handler, before onFinishUserDialogHands and dismiss(). So while the dialog is visible, the "before" side of the circle never reflects the hands' current color. I want the original color kept in the existing colorToThisDialogReceived field and passed to setOldCenterColor once the picker is seeded. I call it after setColor so that setColor cannot overwrite it. colorToThisDialog holds the color the picker should show, which is either mNum or a restored choice.

The second half of the need is recreation. A DialogFragment is rebuilt on rotation, and onCreate reads mNum from the arguments again. onCreateView then seeds the picker with that original value, so anything the user dragged to is lost. The arguments bundle is the right home for the starting color, but it is not the place for transient UI state. So I add onSaveInstanceState, which stores the picker's current color under a private key. onCreate prefers that saved value when savedInstanceState is non-null and falls back to mNum otherwise. In onSaveInstanceState I read pickerDialog.getColor() when the picker exists, rather than relying on onColorChanged. That listener is currently empty, and I am not certain it fires for every bar movement, whereas getColor is what the confirm button already trusts. If the view was never created, the field simply keeps the value onCreate gave it.

I considered moving setColor into onViewCreated or onActivityCreated instead. That would separate the ordering problem from the inflation code, but it would not add anything. The real requirement is only that seeding happens after addSVBar and addOpacityBar. Placing it directly after setOnColorChangedListener keeps the setup in one readable block. I also left the inflate call as it is. Its behaviour with a container is already documented in the comment, and it is unrelated to the color seeding.

Edge cases. A fresh dialog has savedInstanceState null, so it behaves exactly as before, except that the bars are now correct. A recreated dialog whose bundle somehow lacks the key falls back to mNum through the getInt default. mNum of 0, which is what a bundle without "num" yields, is fully transparent black. After the change the opacity bar will really show it as transparent instead of opaque. That is the faithful behaviour, though it means an unset hands color now looks like "nothing" in the bars. The old-center color after recreation still shows the original argument color, not the in-progress one, which is what "before" should mean.

Nothing outside this class has to change. newInstance keeps its signature and the "num" key. The UserNameListenerHands interface and the value passed to onFinishUserDialogHands are unchanged in type and timing. The click handler still updates the text and old-center color before calling the activity and dismissing. The new state key is private and lives only in the fragment's saved state, so no stored preference format is affected. The file header comment describes the order "seeds the picker with mNum and links its bars", so it has to be corrected to say the bars are linked first and that a picked color survives recreation. The inline comment about mNum being an ARGB int moves with the seeding code.

A test should pin three things. First, with newInstance(0x80FF0000), pressing the confirm button without interaction delivers 0x80FF0000 to onFinishUserDialogHands. Second, with 0xFF800000 the SV bar position matches the value, and the reported color equals the input. Third, after picking a different color and recreating the activity, the picker comes back showing the picked color, its old-center color is still the original argument, and confirming delivers the picked color.

@@ -1,8 +1,10 @@
 /*
  * A dialog lets the user pick a color, starting from the integer given to newInstance, and reports
  * it to the host activity through UserNameListenerHands. newInstance stores the value under "num",
- * and onCreate copies it into mNum. onCreateView inflates the picker layout, seeds the picker with
- * mNum and links its saturation/value and opacity bars. The button handler reads the chosen color,
+ * and onCreate copies it into mNum, restoring the color the user had already picked when the
+ * dialog is recreated. onCreateView inflates the picker layout, links its saturation/value and
+ * opacity bars and only then seeds the picker, so the bars take on the starting color's
+ * saturation, value and alpha. The button handler reads the chosen color,
  * updates the text and old-center color, calls onFinishUserDialogHands, then dismisses. It uses
  * the same layout and ids as MyDialogFragment.
  */
@@ -26,6 +28,7 @@
         ColorPicker.OnColorChangedListener {
 
     private static final String TAG = "MyDialogFragmentHands";
+    private static final String STATE_PICKED_COLOR = "pickedColor";
     private ColorPicker pickerDialog;
     private SVBar svBarDialog;
     private OpacityBar opacityBarDialog;
@@ -75,6 +78,13 @@
         // yields 0.
         mNum = getArguments().getInt("num");
         Log.d(TAG, "Receiving mNum in onCreate of MyDialogFragment: " + mNum);
+        colorToThisDialogReceived = mNum;
+        // A recreated dialog resumes from the color being picked, not from the original argument.
+        if (savedInstanceState != null) {
+            colorToThisDialog = savedInstanceState.getInt(STATE_PICKED_COLOR, mNum);
+        } else {
+            colorToThisDialog = mNum;
+        }
 
     }
 
@@ -87,9 +97,6 @@
         Log.d(TAG, "onCreateView mview:" + mview);
 
         pickerDialog = (ColorPicker) mview.findViewById(R.id.picker_dialog);
-        // mNum is read as an ARGB color int.
-        pickerDialog.setColor(mNum);
-        Log.d(TAG, "mNum: " + mNum);
 
         svBarDialog = (SVBar) mview.findViewById(R.id.svbar_dialog);
         opacityBarDialog = (OpacityBar) mview.findViewById(R.id.opacitybar_dialog);
@@ -101,6 +108,12 @@
         pickerDialog.addSVBar(svBarDialog);
         pickerDialog.addOpacityBar(opacityBarDialog);
         pickerDialog.setOnColorChangedListener(this);
+
+        // Seed only after the bars are linked: setColor passes the color's saturation, value and
+        // alpha to the bars attached at that moment. Both colors are read as ARGB color ints.
+        pickerDialog.setColor(colorToThisDialog);
+        pickerDialog.setOldCenterColor(colorToThisDialogReceived);
+        Log.d(TAG, "mNum: " + mNum + ", seeded with: " + colorToThisDialog);
 
         /**
          * When button is clicked
@@ -129,6 +142,18 @@
     }
 
     /**
+     * Keeps the color being picked so a recreated dialog shows it instead of mNum.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerDialog != null) {
+            colorToThisDialog = pickerDialog.getColor();
+        }
+        outState.putInt(STATE_PICKED_COLOR, colorToThisDialog);
+    }
+
+    /**
      * The activity implements this to receive the color picked in this dialog.
      */
     public interface UserNameListenerHands {
